Searching the sorted list only matches when the typed key has exactly the same letter case as the name or its spelling. Someone who types "BRI" with caps lock on, or "bri" for a name written "Brian", can get fewer rows or none. Callers should be able to switch the search to ignore letter case, while the current case-sensitive matching stays the default. If a search is already showing when the setting changes, the shown list should follow the new setting at once, without the caller having to search again.

Today searchList hands the key to filterData. filterData builds a new list from mSourceList and keeps a model when its name contains the key, or when the spelling from CharacterParser.getInstance().getSpelling(name) starts with the key. Both checks, indexOf and startsWith, are exact, and the comment there says so: "Case-sensitive match". Nothing folds case, so a key in the wrong case is simply dropped.

Take the name "Brian" and the key "BRI". "Brian".indexOf("BRI") is -1. The spelling check only succeeds if getSpelling happens to return an upper-case string, which is probably not the case for a plain Latin name, so the row is filtered out. With the key "bri" the name check also fails because of the capital B, and the row survives only through the spelling. The user's result depends on a detail they cannot see.

I want an opt-in switch rather than a change of default. Some screens may rely on the exact matching, and the file's own comment documents it as intended behaviour, so the flag starts as false and matching stays identical unless a caller asks otherwise. The switch is a setter, setIgnoreCase(boolean), with isIgnoreCase() beside it so a settings screen can read the state back. Those are the only names a caller needs.

The matching logic moves out of the loop in filterData into a private helper, matchesKey(name, key), and the case-sensitive comment moves with it and is rewritten to describe both modes. In the ignore-case branch I lower-case the key once, then compare it with the lower-cased name through indexOf and with the lower-cased spelling through startsWith. In the default branch the expression is the same as today, including the short-circuit, so getSpelling is still called only when the name itself does not contain the key. I use toLowerCase() without a locale, the same way fillData calls toUpperCase() with none.

With the flag on, "BRI" becomes "bri". "brian".indexOf("bri") is 0, so "Brian" is kept. With the flag off, everything still works as before: "BRI" drops the row and "Bri" keeps it through indexOf.

A caller that flips the setting while a search is shown should see the new result right away. The adapter therefore remembers the last key in a new field, mSearchKey. searchList stores the key only after filterData and the sort have succeeded. If a search fails, for example because no source list was ever set and Collections.sort gets the null that filterData returns, no broken key is kept to be retried later. setIgnoreCase returns early when the value does not change. Otherwise it stores the value and, if the remembered key is non-empty, runs searchList with it again, which also calls notifyDataSetChanged. An empty or null key shows the whole source list no matter the case setting, so rerunning it would gain nothing.

setList replaces the source and shows it whole. That means any earlier search no longer applies, so setList clears mSearchKey before it points mList at mSourceList. Without that, toggling the case setting after a new setList would bring back a filter the user had already left. The first rows of setList, fillData and the sort, stay as they are. setList still calls notifyDataSetChanged.

Some things stay the same. filterData still returns mSourceList itself for a null or empty key, and a new ArrayList otherwise, so sorting a search result still leaves the source order alone. The section and header logic (getSectionForPosition, getPositionForSection, isFirst) does not look at the search at all. The sort letters that fillData assigns do not depend on the flag. getPositionByLetter still works against whatever list is shown.

One weakness I leave alone is that filterData calls startsWith on the result of getSpelling without checking for null, although fillData does check. That is a separate matter from case folding, and the default branch keeps exactly today's behaviour. A null spelling fails the same way in both modes, and only when the name check fails first.

A test should pin down four things. With the default setting, the key "BRI" against a source holding "Brian" gives an empty count. After setIgnoreCase(true) the same adapter, without another searchList call, shows "Brian". Calling setList afterwards shows the full sorted source, and a later toggle does not filter it again. Setting the same value twice does not trigger another notification.

@@ -34,6 +34,15 @@
      */
     private List<SortModel> mSourceList;
     private SortComparator mSortComparator;
+    /**
+     * Whether searches compare the key with names and spellings regardless of letter case.
+     */
+    private boolean mIgnoreCase;
+    /**
+     * The key of the last successful search, run again when the case setting changes; cleared by
+     * setList, which shows the whole source.
+     */
+    private String mSearchKey;
 
     public final class ViewHolder {
         private TextView tv_letter;
@@ -53,6 +62,7 @@
         mSourceList = fillData(list);
         Collections.sort(mSourceList, mSortComparator);
 
+        mSearchKey = null;
         mList = mSourceList;
 
         notifyDataSetChanged();
@@ -61,8 +71,29 @@
     public void searchList(String key) {
         mList = filterData(key);
         Collections.sort(mList, mSortComparator);
+        mSearchKey = key;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, "BRI" finds the same names as "bri". A search in effect is run
+     * again, so the shown list follows the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+
+        mIgnoreCase = ignoreCase;
+
+        if (mSearchKey != null && !mSearchKey.equals("")) {
+            searchList(mSearchKey);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -187,16 +218,25 @@
         // A new list, so sorting the search result leaves the order of mSourceList untouched.
         List<SortModel> list = new ArrayList<SortModel>();
         for (SortModel info : mSourceList) {
-            String name = info.getSortName();
-            // Case-sensitive match: the key may appear anywhere in the name, or must be a prefix
-            // of its spelling.
-            if (name.indexOf(key.toString()) != -1
-                    || CharacterParser.getInstance().getSpelling(name).startsWith(key)) {
+            if (matchesKey(info.getSortName(), key)) {
                 list.add(info);
             }
         }
 
         return list;
+    }
+
+    private boolean matchesKey(String name, String key) {
+        // The key may appear anywhere in the name, or must be a prefix of its spelling; case
+        // counts unless mIgnoreCase is set.
+        if (mIgnoreCase) {
+            String lowerKey = key.toLowerCase();
+            return name.toLowerCase().indexOf(lowerKey) != -1
+                    || CharacterParser.getInstance().getSpelling(name).toLowerCase().startsWith(lowerKey);
+        }
+
+        return name.indexOf(key) != -1
+                || CharacterParser.getInstance().getSpelling(name).startsWith(key);
     }
 
     private boolean isFirst(int position) {
